The sort popup can only be told once, when it is built, which option is current and how much screen height to leave free. A screen that wants to keep one popup and open it again after the sort order or its own layout has changed would show a stale mark and a stale size, so it must build a new popup each time. Let the owner change both on an existing popup. The newly marked row should be scrolled to, and a new height may wait until the next opening. Popups that are built and shown as today must behave exactly as before.

The popup takes its current option and its height offset as constructor arguments, and nothing lets an owner replace either one afterwards. `targetItem` is a private field, and the offset is not even kept: it is turned into a call to `setHeight` and then forgotten. The list view and its adapter are also out of reach after construction, because the list is a local variable and the adapter is created inline in the `setAdapter` call. Even code inside this class would therefore have no handle for refreshing the rows later.

That is fine for an owner that throws the popup away after each use. `SearchResultActivity` creates one with its current `sortItem`, itself as the callback, and a `y` value for the offset. It becomes awkward once an owner wants to hold on to a popup. Sort order and layout can both change between openings, and an instance that was right the first time carries the wrong mark and possibly the wrong height the second time.

I want two setters, one for the current option and one for the reserved height, because the two change for different reasons. The option changes when the user picks something, while the offset changes when the screen above the popup moves. A combined method would force an owner that only has a new option to work out the offset again as well. The constructors keep their signatures, so existing callers compile and pass the same values.

The alternative the code suggests is to let a tap update `targetItem` directly in the item click listener. I decide against that. Which option is current belongs to the owner, which may refuse or postpone a choice, and the mark would then claim something that is not true. It would also alter the popup for owners that never asked for it. With a setter, an owner that accepts a choice says so explicitly, and an owner that ignores the new method keeps the mark it passed in at the start.

Changing the field is not enough by itself, since rows already on screen keep the colour and tag they were given. The list and adapter therefore become fields, and `setTargetItem` calls `notifyDataSetChanged` after the assignment. If the popup is closed at that moment, `ListView` treats its data as changed when it is attached to a window again, so the rows should be bound afresh on the next opening. I rely on that platform behaviour, and it deserves a check on a device.

A kept list brings one more difference: it remembers its scroll position, while a new popup starts at the top. If the new current option sits outside the remembered window, the user would open the popup and see no mark at all. So the setter also moves the list to the marked row with `setSelection`, after the notification so that the requested position wins. When no row has the target's type, it goes to position 0, which matches where a fresh popup starts. The constructor does not scroll, so a first opening looks as it does now.

Finding that row needs the same test that `getView` uses, a comparison of `sortType` and not of object identity. I move it into a small `isTarget` helper so that the drawn mark and the scroll position cannot disagree. The comparison itself is unchanged, and so is its requirement that the target is non-null. I state that requirement on the setter instead of inventing a meaning for a missing target.

For the height, the existing branch moves into `setReservedHeight`, and the constructor calls it with the argument it received. `context` is assigned as a field at the start of construction, so the method can use it safely by then. The platform's `setHeight` only affects the next showing, so a popup that is open keeps its size. Resizing it live through `update` is tempting, but there -1 means leave the dimension alone, which is also the value of `MATCH_PARENT`, so returning to full height would silently do nothing. I document the delay instead.

Take options A, B and C with distinct types on a 1920 px screen, and a popup built with A and an offset of 300. It gets a height of 1620 and marks A. Today, if the owner moves to C and its offset grows to 500, that instance still marks A at 1620 px. With the setters, `setTargetItem(C)` makes C the only row that passes the comparison and scrolls to position 2, and `setReservedHeight(500)` gives 1420 for the next opening. An offset of 0 still means filling the parent, in the constructor and in the setter.

A test should pin that a separate `SortItem` instance with C's type moves the mark to C and clears it from A, both when the popup is open and when it is closed and shown again. It should also check that a target with no matching row leaves every row unmarked with the list at the top, and that offsets of 300 and then 0 give the reduced height followed by `MATCH_PARENT`. Finally, a popup built through either constructor, with neither setter called, should still have the mark and height that its arguments imply.

@@ -3,7 +3,8 @@
  * equals the current target's is drawn red with its tag image shown, and every other row is black
  * with the tag hidden. Tapping a row logs an analytics event, hands the item to the optional
  * callback and closes the popup. A click on the root view outside the list also closes it. The
- * height is either the full parent or the screen height minus a given offset.
+ * height is either the full parent or the screen height minus a given offset. The target and the
+ * offset can both be changed later, so an owner may keep one popup and show it again.
  */
 package com.welnelin.android.haoshiqi.search.widget;
 
@@ -34,6 +35,8 @@
     private SortItem targetItem;
     private Context context;
     private ArrayList<SortItem> itemList;
+    private ListView listView;
+    private SortAdapter sortAdapter;
 
     /**
      * Uses the default option list from SortItem.getSortItems().
@@ -58,9 +61,10 @@
             }
         });
 
-        ListView lv = view.findViewById(R.id.lv);
-        lv.setAdapter(new SortAdapter());
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView = view.findViewById(R.id.lv);
+        sortAdapter = new SortAdapter();
+        listView.setAdapter(sortAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from itemList by position, because the adapter's getItem returns
@@ -73,18 +77,50 @@
         setAnimationStyle(R.style.AnimZoomVT);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // A height of 0 means fill the parent; otherwise it is subtracted from the screen height,
-        // for example 1920 - 300 gives a 1620 px popup.
+        setReservedHeight(height);
+
+        setFocusable(true);
+        // ARGB color with alpha 0xb0, so the content behind shows through darkened.
+        ColorDrawable colorDrawable = new ColorDrawable(0xb0000000);
+        setBackgroundDrawable(colorDrawable);
+    }
+
+    /**
+     * Moves the mark to the row with targetItem's sortType, for a popup that is kept and shown
+     * again. The list is scrolled to that row too, because a kept list holds its old scroll
+     * position. targetItem must be non-null.
+     */
+    public void setTargetItem(SortItem targetItem) {
+        this.targetItem = targetItem;
+        sortAdapter.notifyDataSetChanged();
+        listView.setSelection(getTargetPosition());
+    }
+
+    /**
+     * A height of 0 means fill the parent; otherwise it is subtracted from the screen height,
+     * for example 1920 - 300 gives a 1620 px popup. A popup that is already showing keeps its
+     * size until the next time it is shown.
+     */
+    public void setReservedHeight(int height) {
         if (height == 0) {
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             setHeight(PhoneUtils.getPhoneHeight(context) - height);
         }
+    }
 
-        setFocusable(true);
-        // ARGB color with alpha 0xb0, so the content behind shows through darkened.
-        ColorDrawable colorDrawable = new ColorDrawable(0xb0000000);
-        setBackgroundDrawable(colorDrawable);
+    // Falls back to the top of the list when no row matches the target.
+    private int getTargetPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isTarget(itemList.get(i))) return i;
+        }
+        return 0;
+    }
+
+    // Matches on sortType rather than object identity, so a separate SortItem instance
+    // with the same type is still marked; targetItem must be non-null here.
+    private boolean isTarget(SortItem item) {
+        return item.sortType == targetItem.sortType;
     }
 
     /**
@@ -116,9 +152,7 @@
 
             SortItem item = itemList.get(position);
             tvName.setText(item.name);
-            // Matches on sortType rather than object identity, so a separate SortItem instance
-            // with the same type is still marked; targetItem must be non-null here.
-            if (item.sortType == targetItem.sortType) {
+            if (isTarget(item)) {
                 tvName.setTextColor(ResourceUtils.getColor(R.color.red));
                 imgTag.setVisibility(View.VISIBLE);
             } else {
